The discover ad row does not follow the ad that is bound to it. When the ad is missing, carries an error code, or has no address even after the default is tried, a blank gap or the previous ad's page stays on screen. An ad with a new address bound to the same row keeps showing the old page. A late load failure from an earlier row hides the current one. The row should collapse when it has nothing to show, load an address that has changed, and react only to its own failures.

The binder keeps one set of state for whichever holder was bound last: whether a URL has been loaded, whether the placeholder is expanded, and the current address. That works while each bind brings a good ad with the same address. It drifts once a bind brings a bean that cannot be shown, or a different address on the same holder, because nothing then brings the state back in line with the bean.

The clearest case is the error branch of bindWebView. For a null bean or a non-zero errno it only sets the web view to GONE. The row's own height and bottom margin, set elsewhere to 50 dp and 11 dp, are not touched. The view disappears and its space stays, which is a blank strip in the feed.

Calling setPlaceholderVisible(false) there is necessary but not enough. That method returns early when placeholderShown equals the requested value, and placeholderShown is false both at the start and after a different holder is bound. So the first thing a new holder can be told, "collapse", is taken as already done. The flag mixes up "collapsed" with "nobody has sized this holder yet". A recycled holder may still carry the 50 dp from an earlier bind, and a fresh one has whatever its layout gives it.

I therefore want three states: unknown, shown and collapsed. Binding a different holder sets the state to unknown, so the first request always does the layout work in either direction, and repeated requests are still skipped. A nullable Boolean could carry the same information, but a null that means "not sized" is easy to misread, and named int constants say it outright. Reading the height back from the layout params is another option, but a wrap-content or match-parent value would need interpreting, so I prefer to track what this class has applied.

Take a new holder bound to a bean with errno 1. Today the web view becomes GONE, setPlaceholderVisible is never called, and the row keeps its inflated size. Even if it were called with false, false == false would return at once. With the new code the state is unknown, the target is collapsed, the two differ, and the height and bottom margin both become 0. Left, top and right margins are passed through as they are, as they are now.

The second case is an ad with no address. bindWebView writes the default URL into the bean, and if that is empty too, it does nothing further. On a holder that showed an ad a moment ago, the old page stays up for a bean that has none. This is not quite the same as the errno case, because the load error path shows that the custom view can have something besides the page: it hides the web view and collapses the row only when hasNoWallBean() is true.

I follow that same rule for the missing address. The page is hidden, and if there is a wall bean the view is made visible and the row expanded; otherwise the whole row goes away. Collapsing unconditionally would be simpler, but it would probably throw away content that the error path deliberately keeps room for. Since the page has been hidden, urlLoaded has to be cleared too. Otherwise a later bind of the earlier address would skip the block that makes the inner web view visible again.

For the errno branch I leave urlLoaded alone. Only the outer view is hidden there, so when the same good ad comes back it can be shown again without another load, just as happens today. I also leave currentUrl as it is in that branch, since the host reads it through getCurrentUrl() and has no reason to get a different answer.

The third case is a changed address. The load is guarded by !urlLoaded alone, while currentUrl is updated on every successful bind. Suppose the holder has loaded address A and is then bound to a bean with address B. Today currentUrl becomes B, urlLoaded is still true, and loadUrl is not called, so page A stays on screen. The host does call resetLoaded when its ad's URL differs from getCurrentUrl(), but if the list has already rebound the row, that comparison is B against B and finds nothing to do.

So the binder should remember which address it handed to loadUrl and load again when the bean's address differs. In the example, B is not equal to the remembered A, so B is loaded and remembered; binding B once more loads nothing. resetLoaded keeps its meaning, because a cleared urlLoaded still forces a load of the same address. I keep loadedUrl apart from currentUrl because the two answer different questions: currentUrl is what is bound, and it can be ahead of what is on the page.

The last case is the error callback. It reads the viewHolder field when it fires, so it acts on whichever holder is bound by then. RecyclerView can bind a second holder for the same item, for instance during a change animation, and the first holder's load may still be running. If that load fails, the present code hides the second holder's page, may collapse its row, and clears urlLoaded for a page that never failed.

Capturing the holder when the listener is set fixes that. If the captured holder is no longer the bound one, its own web view is hidden and nothing shared is touched. Simply returning would leave a failed page on a row that may still be on screen. The old holder needs no bookkeeping, because binding it again counts as a different holder, which clears urlLoaded and loads afresh. For the bound holder the path stays as it is: hide, collapse if hasNoWallBean() is true, allow another load. I do not capture the address as well, since each bind with an address sets a new listener on the same view, which I take to replace the old one.

The comments need care, because several describe exactly the behaviour that goes away: that a first call with false does no layout work, that the placeholder size is left as it was, that the URL loads only once until reset, and that the callback acts on the last holder. They have to change together with the code, and so does the class comment that lists the shared fields.

Tests should pin down these transitions on a holder with margin layout params. An errno bean on a fresh holder gives height 0 and bottom margin 0, and a good bean after it expands the row again. Address A, then B, on one holder calls loadUrl once for each, while A twice calls it once. An empty address with an empty default collapses the row only when hasNoWallBean() is true. An error raised by a holder that is no longer bound leaves the bound row's size and page alone, and a rebind of that row does not load again.

@@ -1,9 +1,10 @@
 /*
  * Multitype binder that shows an ad page in a CustomWebView and collapses the row when nothing can
  * be shown. onBindViewHolder records the bean and holder, then calls bindWebView. bindWebView
- * fills a missing URL with a default and sizes the row through setPlaceholderVisible. It loads the
- * URL once, and loads again only after resetLoaded or a load error clears urlLoaded. setWebActive
- * lets the host start or stop the web view's data for the last bound holder.
+ * fills a missing URL with a default and sizes the row through setPlaceholderVisible, collapsing it
+ * for a bean that has nothing to show. It loads a URL once, and loads again only when the URL
+ * differs from the one loaded last, or after urlLoaded has been cleared, as resetLoaded and a load
+ * error do. setWebActive lets the host start or stop the web view's data for the last bound holder.
  */
 package com.obdario.discover.model.binder;
 
@@ -24,17 +25,26 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * urlLoaded, placeholderShown and currentUrl belong to the binder, not to a holder; urlLoaded and
- * placeholderShown are reset when a different holder is bound.
+ * urlLoaded, loadedUrl, placeholderState and currentUrl belong to the binder, not to a holder;
+ * urlLoaded and placeholderState are reset when a different holder is bound.
  */
 public class AdWebBinder extends ItemViewBinder<AdInfo, AdWebBinder.ViewHolder> {
+    /** 占位状态：当前 holder 尚未设置过 */
+    private static final int PLACEHOLDER_UNKNOWN = 0;
+    /** 占位状态：已展开 */
+    private static final int PLACEHOLDER_SHOWN = 1;
+    /** 占位状态：已收起 */
+    private static final int PLACEHOLDER_COLLAPSED = 2;
+
     private Context context;
     private AdInfo adInfo;
     private ViewHolder viewHolder;
     /** 是否已加载过地址 */
     private boolean urlLoaded = false;
-    /** 占位是否处于可见状态，避免每次绑定都重复设置布局参数 */
-    private boolean placeholderShown = false;
+    /** 最近一次加载的地址，仅在 urlLoaded 为 true 时有意义 */
+    private String loadedUrl = "";
+    /** 占位当前状态，避免每次绑定都重复设置布局参数 */
+    private int placeholderState = PLACEHOLDER_UNKNOWN;
     /** 当前广告位地址 */
     private String currentUrl = "";
 
@@ -42,11 +52,13 @@
      * 显示或收起广告位占位
      */
     private void setPlaceholderVisible(boolean visible) {
-        // placeholderShown starts false, so a first call with false does no layout work.
-        if (placeholderShown == visible) {
+        int targetState = visible ? PLACEHOLDER_SHOWN : PLACEHOLDER_COLLAPSED;
+        // The state is unknown until the bound holder has been sized once, so the first call does
+        // the layout work whether it expands or collapses the row.
+        if (placeholderState == targetState) {
             return;
         }
-        // If the params are not margin params, nothing changes and placeholderShown keeps its old
+        // If the params are not margin params, nothing changes and placeholderState keeps its old
         // value, so a later call tries again.
         if (viewHolder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams itemViewLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
@@ -56,8 +68,36 @@
                     visible ? DensityUtils.dp2px(viewHolder.itemView.getContext(), 11) : 0);
             itemViewLayoutParams.height = visible ? DensityUtils.dp2px(viewHolder.itemView.getContext(), 50) : 0;
             viewHolder.itemView.setLayoutParams(itemViewLayoutParams);
-            placeholderShown = visible;
-        }
+            placeholderState = targetState;
+        }
+    }
+
+    /**
+     * 没有广告可展示：隐藏控件并收起整行
+     */
+    private void hideAdRow() {
+        // urlLoaded is left alone, so the same URL coming back is shown without another load.
+        if (viewHolder.webView != null) {
+            viewHolder.webView.setVisibility(View.GONE);
+        }
+        setPlaceholderVisible(false);
+    }
+
+    /**
+     * 没有可加载的地址：有兜底内容时保留占位，否则收起整行
+     */
+    private void showWithoutPage() {
+        if (viewHolder.webView != null) {
+            // The page is hidden here, so the next URL must be loaded even if it is the same one.
+            viewHolder.webView.hideWebView();
+            urlLoaded = false;
+            if (!viewHolder.webView.hasNoWallBean()) {
+                viewHolder.webView.setVisibility(View.VISIBLE);
+                setPlaceholderVisible(true);
+                return;
+            }
+        }
+        hideAdRow();
     }
 
     /** 允许下次 bindWebView 重新加载地址 */
@@ -75,11 +115,11 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AdInfo paramB) {
         this.context = holder.itemView.getContext();
         this.adInfo = paramB;
-        // A different holder's web view has not loaded this URL and its size has not been set, so
-        // both flags are cleared before binding.
+        // A different holder's web view has not loaded this URL, and a recycled row may still have
+        // the size of an earlier bind, so both are treated as not done yet.
         if (this.viewHolder != holder) {
             urlLoaded = false;
-            placeholderShown = false;
+            placeholderState = PLACEHOLDER_UNKNOWN;
         }
         this.viewHolder = holder;
         viewHolder.webView.setDefaultStatus(true);
@@ -117,8 +157,8 @@
         if (viewHolder == null) {
             return;
         }
-        // A null bean or a non-zero errno hides the web view; the row's placeholder size is left
-        // as it was.
+        // A null bean or a non-zero errno leaves nothing to show, so the web view is hidden and the
+        // row collapses with it.
         if (adInfo != null && adInfo.getErrno() == 0) {
             if (StringUtil2.isEmpty(adInfo.getUrl())) {
                 // The default is written into the bean itself, so later binds of the same bean see
@@ -126,20 +166,26 @@
                 adInfo.setUrl(CommonUtils.getDefaultAdUrl());
             }
             this.currentUrl = adInfo.getUrl();
-            // If the default is also empty, nothing is loaded and the web view's visibility is not
-            // changed here.
-            if (!StringUtil2.isEmpty(adInfo.getUrl()) && viewHolder.webView != null) {
+            // If the default is also empty, there is no page to load. A page left from an earlier
+            // bean must not stay up for this one.
+            if (StringUtil2.isEmpty(adInfo.getUrl())) {
+                showWithoutPage();
+            } else if (viewHolder.webView != null) {
                 viewHolder.webView.setVisibility(View.VISIBLE);
                 setPlaceholderVisible(true);
-                if (!urlLoaded) {
+                // The same holder can be bound to a bean with another URL, so a page that is
+                // already loaded only counts if it is the page of this URL.
+                if (!urlLoaded || !adInfo.getUrl().equals(loadedUrl)) {
                     if(viewHolder.webView.getWebview() != null) {
                         viewHolder.webView.getWebview().setVisibility(View.VISIBLE);
                     }
                     viewHolder.webView.loadUrl(adInfo.getUrl());
+                    loadedUrl = adInfo.getUrl();
                     urlLoaded = true;
                 }
-                // The callback reads the viewHolder field when it fires, so it acts on whichever
-                // holder was bound last.
+                // The callback may fire after another holder has been bound, so it remembers the
+                // holder it was set for.
+                final ViewHolder boundHolder = viewHolder;
                 viewHolder.webView.setOnLoadListener(new CustomWebView.OnLoadListener() {
                     @Override
                     public void onLoadFinished() {
@@ -147,6 +193,12 @@
 
                     @Override
                     public void onLoadError(int method) {
+                        // A late error hides only its own page. The shared state describes the
+                        // holder bound now, whose page did not fail.
+                        if (boundHolder != viewHolder) {
+                            boundHolder.webView.hideWebView();
+                            return;
+                        }
                         if (viewHolder.webView != null) {
                             viewHolder.webView.hideWebView();
                             // The row collapses only when hasNoWallBean is true; otherwise its
@@ -161,7 +213,7 @@
                 });
             }
         } else {
-            viewHolder.webView.setVisibility(View.GONE);
+            hideAdRow();
         }
     }
 
